The hand-over of lifecycle callbacks to the video controller happens in one place only, and the controller setter reaches it by calling the public callbacks setter from inside its own lock. That round trip repeats the null check and re-stores the same callbacks, and it only works because Java locks are re-entrant. Both setters should share one hand-over step, with the same results as today.

Right now setVideoLifecycleCallbacks stores the callbacks under the lock, returns early if no controller is set, and otherwise calls videoController.a(new bvb(callbacks)), logging a RemoteException through aas.b. setVideoController stores the controller and, if callbacks are already stored, calls setVideoLifecycleCallbacks(this.lifecycleCallbacks) while still holding the lock. So the second setter reuses the first by going back through the public entry point. That runs Preconditions.checkNotNull on a value it has just checked, assigns lifecycleCallbacks to itself, and takes the lock a second time. The comment above the call has to explain the re-entrant locking, which is a sign the structure is awkward.

The fix is to give the hand-over its own private step that both setters call once they have stored their value. The step checks that both fields are set and then passes the callbacks to the controller, catching RemoteException as before. I am marking it @GuardedBy("lock") with the annotation the file already imports, so it is clear that callers must hold the lock. I considered having setVideoLifecycleCallbacks delegate in the other direction, but the only work the two methods share is the hand-over. A helper with no parameters that reads both fields states the rule "hand over once both are present" in one place, and that rule is what the class comment promises.

Nothing a caller can see changes. The null check with its message "VideoLifecycleCallbacks may not be null." stays at the top of setVideoLifecycleCallbacks, outside the lock, so passing null still throws NullPointerException before any state is touched. The log text "Unable to call setVideoLifecycleCallbacks on video controller." stays as it is. The comment about re-entrant locks becomes false and goes away. The comment about storing callbacks until a controller arrives moves to the helper, reworded to cover both orders.

Two examples. Calling setVideoLifecycleCallbacks(cb) with no controller set, then setVideoController(c): today the first call only stores cb. The second stores c, re-enters setVideoLifecycleCallbacks(cb), stores cb again, and calls c.a(new bvb(cb)). Under the new code the first call stores cb and the helper returns because videoController is null. The second stores c and the helper calls c.a(new bvb(cb)) once. The result is the same with no re-entry. Calling setVideoController(null) after that: today the nested call finds videoController null and returns. The helper does the same through its null check, so nothing is handed over in either version.

The existing tests already cover callbacks-then-controller and the null rejection. A test worth having also checks controller-then-callbacks, and checks that replacing the controller hands the stored callbacks to the new one exactly once.

@@ -34,29 +34,30 @@
         Preconditions.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
             this.lifecycleCallbacks = callbacks;
-            // Without a controller the callbacks are only stored, and setVideoController hands
-            // them over later.
-            if (this.videoController == null) {
-                return;
-            }
-            try {
-                this.videoController.a(new bvb(callbacks));
-            } catch (RemoteException e) {
-                // A RemoteException is caught and passed with a message to aas.b, so the stored
-                // callbacks stay in place.
-                aas.b("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-            }
+            passCallbacksToController();
         }
     }
 
     public final void setVideoController(bud videoController) {
         synchronized (this.lock) {
             this.videoController = videoController;
-            if (this.lifecycleCallbacks != null) {
-                // Java locks are re-entrant, so this nested call can take the same lock again and
-                // repeat the hand-over to the new controller.
-                setVideoLifecycleCallbacks(this.lifecycleCallbacks);
-            }
+            passCallbacksToController();
+        }
+    }
+
+    @GuardedBy("lock")
+    private void passCallbacksToController() {
+        // Until both a controller and callbacks are present they are only stored; whichever
+        // setter supplies the missing one calls this again to hand them over.
+        if (this.videoController == null || this.lifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            this.videoController.a(new bvb(this.lifecycleCallbacks));
+        } catch (RemoteException e) {
+            // A RemoteException is caught and passed with a message to aas.b, so the stored
+            // callbacks stay in place.
+            aas.b("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
